Once the wings take off, a player can only stop flying by coming down onto a solid block. There is no way to end flight in mid-air, for example to drop onto a ledge or to get out of a bad trajectory. Sneaking while flying should end the flight where the player is, with the same stop animation, broadcast and wing cooldown as a normal landing.

Today the first branch of execute is the only way out of flight. It runs when the OnandOffFly capability flag is set and the block at y - 1 is not Blocks.f_50016_. It clears the flag, sets or broadcasts the "stop" animation and puts all three wing items on a 100-tick cooldown through m_41524_. Otherwise, while the flag is set and a wing is equipped, one of the three wing branches overwrites the velocity on every tick. That means gravity never gets a chance to act, so a player over open air keeps flying until they steer into the ground. There is no player-driven exit.

Sneaking is the natural input to use. It is already synced to both sides through the entity's shared flags, so m_6144_ gives the same answer in the client pass and the server pass of this handler. The "stop" animation is set on the client and broadcast from the server, and both paths keep agreeing. The cheapest correct change is to widen the landing condition so it reads as "the block below is not air, or the player is sneaking". All of the existing teardown then runs unchanged.

I prefer this to adding a separate sneak branch. A separate branch would copy the flag reset, animation and broadcast blocks a second time. It would also raise a question the shared branch answers for free: should a mid-air cancel cost the cooldown? Keeping the 100-tick cooldown stops players from chaining take-off and cancel to dodge the rule that a flight must end before the wings can be used again. The flag check still comes first and short-circuits, so when the flag is false neither the block lookup nor m_6144_ is evaluated. A player who is not flying is unaffected. The header comment and the comment on the cooldown calls both speak only of landing, so I will reword them to cover either way of ending flight.

Take a flying Alecto wearer over open air with m_146908_ = 90 and m_146909_ = -20. Without sneaking, nothing changes: the air test fails, the Alecto branch sets velocity (-0.5, 0.5, 0), f_19789_ is zeroed and "fly" is sent with false. The same player holding sneak now takes the first branch instead. The flag goes false, "stop" is sent with true, all three wings get 100 ticks of cooldown, and no velocity is written. From the next tick the player falls under normal physics, and f_19789_ starts building from the 0 it was last set to. A player who sneaks while standing on ground with the flag already false gets nothing new, because the flag check fails first.

One thing still needs checking. Take-off is probably triggered elsewhere by a key or an item use. A player who starts flight while already sneaking would have it cancelled on the very next END tick, which seems acceptable but should be confirmed. A test should cover three cases: a flying player over air who sneaks ends with the flag false and the cooldown applied; the same player not sneaking keeps the flag and gets the wing velocity; and a non-flying sneaking player triggers neither branch.

@@ -1,7 +1,8 @@
 /*
  * Runs at the END phase of every player tick and steers flight from the OnandOffFly capability
- * flag. If the flag is set and the block one unit below the entity is not Blocks.f_50016_, it
- * clears the flag, plays or broadcasts "stop" and calls m_41524_ with 100 for all three wing
+ * flag. If the flag is set and either the block one unit below the entity is not Blocks.f_50016_
+ * or the entity is sneaking (m_6144_), it clears the flag, plays or broadcasts "stop" and calls
+ * m_41524_ with 100 for all three wing
  * items. Otherwise, while the flag is set, it checks through Curios for an equipped Alecto,
  * Megaera or Tisiphone wing in that order, and only the first match drives the flight. Flight sets
  * the velocity from m_146908_ and m_146909_, zeroes f_19789_ and keeps the "fly" animation
@@ -72,7 +73,10 @@
         if ((entity
                 .getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new GreekTalesModVariables.PlayerVariables())).OnandOffFly
-                && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50016_) {
+                // Flight ends on touching a non-air block below, or in mid-air as soon as the player
+                // sneaks.
+                && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50016_
+                        || entity.m_6144_())) {
             {
                 boolean _setval = false;
                 entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -103,8 +107,8 @@
                     }
                 }
             }
-            // m_41524_ is called with 100 for all three wings on landing, whichever wing was
-            // equipped.
+            // m_41524_ is called with 100 for all three wings whenever flight ends, by landing or
+            // by sneaking, whichever wing was equipped.
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(GreekTalesModItems.WINGS_OF_FURY_ALECTO.get(), 100);
             if (entity instanceof Player _player)
